The two check boxes in the vertical dual check box behave as an optional single choice only while the user is clicking them. Code that owns the view cannot see that choice as one value. It has to fetch both boxes and work out the state itself. It is not told when a click changes the choice. If it ticks one box directly, nothing clears the other. The view should let callers read the current choice, set it or clear it in one call with the other box kept clear, and be notified whenever the choice changes.

Today the view inflates its layout and finds the two check boxes and two text views. It attaches one click listener to each box. When a click arrives, the listener reads the clicked box. If that box is now ticked, it clears the other one. That is the whole of the single-choice behaviour. It lives inside the two listeners and is reached only through a user's click on a box.

That leaves three gaps. The first is that nothing outside the view can ask which option is chosen. Callers know the view only through getCheckBox1, getCheckBox2 and the two text view getters. The form factory uses them to style each box and give it its on and off values. The data item fetches both boxes and probably reads them one by one. Any caller that wants the choice has to repeat the rule about which combinations are legal.

The second gap is that nobody is told when a click changes anything. The private listeners take the only click slot on each box. So a caller that needs to react, for instance to mark a form dirty, has no hook. If it replaced a box's click listener, it would silently break the exclusion.

The third gap is that setting the state from code bypasses the exclusion. Take a view where box 2 is ticked and a caller runs getCheckBox1().setChecked(true). Both boxes end up ticked, because setChecked never goes through the click listeners. To restore a saved answer correctly, a caller must know to clear the other box itself.

I want the view to own this choice as a single value with three states. I will expose public int constants for no choice, box 1 and box 2. I considered an enum. Plain ints match the simple getters this class already has, and they cost nothing in a listener callback. Next to the constants I will add a small nested listener interface that receives the view and the new choice, plus a setter for it. Passing null removes the listener.

getSelection will read the boxes as they stand instead of keeping its own copy of the state. A copy would go stale as soon as a caller touches a box directly, and there is no way for the view to notice that happening. Reading the boxes always gives the truth. The one awkward case is when a caller has ticked both directly. Then getSelection checks box 1 first and reports the first option. I will say so in its comment rather than pretend that state cannot happen.

setSelection will tick the chosen box and clear the other, or clear both for the no-choice value. Any other int throws IllegalArgumentException, because quietly treating an unknown value as no choice would hide a caller's bug. The call notifies the listener only when the reported choice before the call differs from the requested one. This follows the usual habit of radio-style groups: a programmatic change is reported, but a call that changes nothing is not. clearSelection is a short form for setting no choice.

The click listeners keep their exclusion logic exactly as it is. After it they call one private dispatch method, which passes the current getSelection value to the listener if one is set. I notify on every click without comparing. A click flips the clicked box, so it moves the choice unless a caller has ticked both boxes directly. The existing listeners already depend on the box being toggled by the time onClick runs, and the custom CheckBox probably toggles before it calls the listener. Ticking box 1 moves the choice to the first option from either of the others. Unticking box 1 moves it to no choice when box 2 was already clear. Comparing against a remembered previous value would bring back the staleness problem, since that value can be out of date after a direct setChecked.

Two examples. With both boxes clear, the user clicks box 1. Today box 1 becomes ticked, box 2 stays clear, and nothing outside the view learns of it. With the new code the boxes end up the same, and the listener receives the view and SELECTION_FIRST, which is 1. In the second example box 1 is ticked and a caller wants the second option. Today it must call setChecked(false) on box 1 and setChecked(true) on box 2 itself. With setSelection(SELECTION_SECOND) the view does both, sees that the earlier choice was 1 and the new one is 2, and notifies the listener with 2. A later setSelection(SELECTION_SECOND) changes nothing and stays silent.

Nothing existing changes shape. The constructors, commonInitialization and all four getters stay as they are, so the factory's styling calls and the data item's box lookups compile and behave exactly as before. Direct setChecked on a box still does what it does today, including leaving both boxes ticked. The new API is the supported way to avoid that. setChecked is assumed not to fire the click listeners, which is already what keeps the existing listeners from recursing into each other. I will extend the class comment to mention reading, setting and observing the choice. I will also extend each listener's comment to say that the click is reported.

A test should pin down several behaviours. Each of the three values passed to setSelection leaves exactly the expected boxes ticked. An out-of-range value throws. The listener fires once when setSelection changes the value and not at all when the value is repeated. A performClick on each box both keeps the exclusion and reports the matching value: first, second, then none after unticking. With both boxes ticked directly, getSelection reports the first option. Finally, a null listener is tolerated on both the click path and the setSelection path.

@@ -3,6 +3,8 @@
  * check boxes and two text views. Its click listeners make the boxes an optional single choice:
  * ticking one clears the other, and unticking one leaves both clear. All three constructors call
  * commonInitialization, so the child lookups and listeners are set up however the view is created.
+ * The choice can also be read and set as a whole, and a listener can be told whenever a click or a
+ * call to setSelection changes it.
  */
 package au.com.soltedex.takefive.ui.widget;
 
@@ -22,9 +24,26 @@
     private TextView mTextView1;
     private TextView mTextView2;
 
+    /** Neither box is ticked. */
+    public static final int SELECTION_NONE = 0;
+    /** Box 1 is ticked and box 2 is clear. */
+    public static final int SELECTION_FIRST = 1;
+    /** Box 2 is ticked and box 1 is clear. */
+    public static final int SELECTION_SECOND = 2;
+
+    /**
+     * Told of the new choice after a click on either box or a call to setSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VerticalDualCheckBox view, int selection);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     /**
      * Reads box 1's state when the click arrives. Box 2 is cleared only if box 1 is ticked, so a
-     * click that leaves box 1 unticked does not change box 2.
+     * click that leaves box 1 unticked does not change box 2. Either way the click has changed the
+     * choice, so the listener is told.
      */
     private View.OnClickListener mCheckBox1OnClickListener = new View.OnClickListener() {
         @Override
@@ -32,11 +51,12 @@
             if (mCheckBox1.isChecked()) {
                 mCheckBox2.setChecked(false);
             }
+            dispatchSelectionChanged();
         }
     };
 
     /**
-     * Mirror of the box 1 listener: a ticked box 2 clears box 1.
+     * Mirror of the box 1 listener: a ticked box 2 clears box 1, and the click is reported.
      */
     private View.OnClickListener mCheckBox2OnClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +64,7 @@
             if (mCheckBox2.isChecked()) {
                 mCheckBox1.setChecked(false);
             }
+            dispatchSelectionChanged();
         }
     };
 
@@ -97,4 +118,51 @@
     public TextView getTextView2() {
         return mTextView2;
     }
+
+    /**
+     * The listener replaces any earlier one; pass null to stop being told of changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reads the boxes as they are now. Box 1 is looked at first, so if a caller has ticked both
+     * boxes directly this reports SELECTION_FIRST.
+     */
+    public int getSelection() {
+        if (mCheckBox1.isChecked()) {
+            return SELECTION_FIRST;
+        }
+        if (mCheckBox2.isChecked()) {
+            return SELECTION_SECOND;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Ticks the chosen box and clears the other, or clears both for SELECTION_NONE. The listener is
+     * told only when the reported choice differs from what it was before the call.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_FIRST && selection != SELECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        int previous = getSelection();
+        mCheckBox1.setChecked(selection == SELECTION_FIRST);
+        mCheckBox2.setChecked(selection == SELECTION_SECOND);
+        if (previous != selection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(SELECTION_NONE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, getSelection());
+        }
+    }
 }
